The scoring routine for an assessment run is one long method that computes every phase inline. The relax rule for the opening window and for the closing window is written out twice, line for line. Any change to the relax formula, its zero-average fallback or its rounding has to be made in two places, and they can drift apart. The endurance, start/end peak and hold measures are also tangled into the same method, so none of them can be checked on its own.

Restructure the scoring so each steady phase and stability measure is computed separately, with one relax rule shared by both relax windows. Scores, stored record fields and upload behaviour must stay exactly as they are.

calcScore scores one assessment from the first 1500 force samples. It runs a fixed series of phases. The opening relax window is samples 0 to 99, giving pa, pa1 and ya. Five burst peaks follow, giving yb, maxForce and the rise and fall times. The next measure is a start/end peak drift pe, taken from the first and fifth peak windows. Then come five endurance segments collected into pc_lst, giving pc, pc1 and yc, and a hold measure pf read from those same segments. Last is a closing relax window at samples 1400 to 1499, giving pd, pd1 and yd. The results are combined into y and written to the AssessRecord, along with the four radar grades.

The closing relax block is a copy of the opening relax block. The average is rounded through format1 and parsed back. A zero rounded average gives a random score from 70 to 78 and a variation of 0.0. Otherwise the coefficient of variation is rounded through format2. relax is 100 minus five times the average, floored at 0. The score is a tenth of the steadiness term plus either 0.9 of relax or relax times 3.6 over the average, depending on whether the average is below 4. The only textual difference is that one block writes pa * 5.0 and the other 5.0 * pd. In IEEE arithmetic that is the same product. So the two blocks are meant to be one rule, and today that fact lives only in the reader's head.

The endurance block has the same skeleton: a rounded average, a zero guard, and a rounded coefficient of variation. It differs in the fallback (score 0) and in the scoring term (min of 100 and 2.5 times the average, weighted 0.9). The pe and pf calculations are small, self-contained loops whose only outputs are two ints used in the stability grade. All of these sit inline between burst scoring and the record setters, which is why the method is so long.

I want one shared relax scorer used for both relax windows. I also want separate pieces for collecting the endurance samples, scoring endurance, the peak drift and the peak hold. Each relax or endurance piece returns a small immutable holder with the rounded average, the rounded variation and the score. These are exactly the three values the record needs per phase (Pa/Pa1, Pc/Pc1, Pd/Pd1) plus the phase score. That lets calcScore read as a list of phases.

I considered merging relax and endurance into a single helper with a mode switch, since both compute average and variation the same way. But their zero-average fallbacks differ: random 70 to 78 versus 0. Their scoring terms differ as well. A mode parameter would reintroduce branching inside the shared code and hide which rule applies. Two helpers returning the same holder type keep each rule readable and still remove the real duplication, which is the relax formula written twice.

I am leaving burst scoring inline. It is the one phase that walks individual peaks. It tracks the first and last index of a flat top and updates maxForce together with pbUp and pbDown. It also has its own post-loop override when maxForce stays 0. Moving it would mean returning four linked values and passing the startPb and baseStart tables around, for no gain in deduplication. The peak drift does need the first and fifth entries of startPb. I pass startPb[0] and startPb[4] as arguments rather than hard-coding 110 and 350 in the helper, so the windows are still defined in one place.

The helpers are static. They only use their arguments, ScoreUtils, Random and the DecimalFormat instances handed in. calcScore already creates format1 and format2 with Locale.ROOT symbols, and I keep creating them there and pass them down. That way the rounding symbols are not duplicated, and no shared static DecimalFormat appears, which would not be thread-safe.

To keep results identical, the zero-average branch of the relax helper returns the rounded average itself, not a literal zero, with variation 0.0. Today pa keeps whatever the rounded parse produced and pa1 is set to 0.0. If the window average is a tiny negative value, format1 yields a negative zero. The record then stores -0.0, and that must stay so. The same applies to the endurance fallback: it returns the rounded pc with variation 0.0 and score 0, matching the old pc1 initialiser and yc = 0.

Evaluation order matters only for Random. Each fallback creates its own new Random(), as before. The opening relax window is still scored before the closing one, so even the sequence of Random constructions is unchanged. Every index any helper reads is still below 1500: the endurance segments end at 1349, and the peak windows at 359. The existing dataSize < 1500 guard and its comment therefore remain true without change.

calcScore keeps the local names ya, yc, yd, pe and pf. The overall y line and the grade lines then stay untouched, and the weighting 0.1, 0.4, 0.4, 0.1 and the (pe + pf) / 2 stability grade remain visibly the same. Only the setters for Pa, Pa1, Pc, Pc1, Pd and Pd1 change, to read from the returned holders. Pb, Pb1 and Pb2 keep reading maxForce, pbUp and pbDown.

Take an opening window of 100 samples all equal to 3.0. The rounded average is 3.0 and the deviation is 0, so the variation parses to 0.0. relax is 85, and the score is (int)(100 * 0.1 + 85 * 0.9) = (int)(10 + 76.5) = 86. The new shared helper computes exactly these operations, so ya is 86 before and after. If the closing window holds the same 3.0 values, yd is also 86. Now that is guaranteed by construction, not by two copies happening to agree.

For a closing window at a constant 5.0, the rounded average is 5.0 and the variation is 0.0. relax is 75, and because the average is not below 4 the term is 75 * 3.6 / 5 = 54. yd is then (int)(10 + 54) = 64, the same under both the old inline block and the shared helper. An endurance set at a constant 30 gives pc 30.0, variation 0.0 and endure 75, so yc is (int)(10 + 67.5) = 77, again unchanged.

Besides the new helpers and the holder type, I also update the file header and the calcScore Javadoc. They should state that both relax windows share one rule and that burst scoring remains inside calcScore. The comments that explained the rounding, the zero fallback, the endurance segment layout, the drift example and the hold search move with their code into the helpers. I reword them only where they referred to pa or ya specifically. The onCompletion path, the upload conditions and the record contents are not touched, so callers constructing the listener see no difference.

A test should pin the relax helper against hand-computed values for the constant 3.0 and 5.0 windows above. It should also check that a zero window yields a score in 70 to 78 with variation 0.0 and the rounded average preserved. The endurance helper needs the same treatment, with its zero-average case giving score 0. A full 1500-sample fixture run through calcScore should produce identical Pa through Pd1, Ya through Yd, Y and the four grades before and after the restructuring. Another check should confirm that identical opening and closing windows always give ya equal to yd whenever the average is non-zero.

@@ -4,7 +4,8 @@
  * and a current user is set, it fills the AssessRecord and uploads it, then ends the run on the UI
  * thread. For a game fragment, it closes the loading dialog and starts the sound thread, the
  * countdown thread and the game view. calcScore reads fixed windows of the first 1500 samples and
- * combines them into one overall score and four radar grades.
+ * combines them into one overall score and four radar grades; the start and end relax windows share
+ * one scoring rule, and each steady phase and stability measure is scored by its own helper.
  */
 package app.listener;
 
@@ -38,6 +39,21 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * 一个平稳阶段（放松或耐力）的结果：保留一位小数的平均力、保留两位小数的变异系数和阶段评分。
+     */
+    private static final class PhaseScore {
+        final double average;
+        final double variation;
+        final int score;
+
+        PhaseScore(double average, double variation, int score) {
+            this.average = average;
+            this.variation = variation;
+            this.score = score;
+        }
+    }
 
     public AssessResultListener(AssessActivity.SequenceTask task) {
         kind = 0;
@@ -107,6 +123,9 @@
 
     /**
      * 计算心力评分
+     * <p>
+     * 开始放松（PA）和结束放松（PD）使用同一放松评分规则，耐力（PC）、起止峰值差（PE）和保持度（PF）
+     * 各自由独立的方法计算，爆发（PB）在本方法内逐峰计算。
      *
      * @param activity 评估界面
      * @param dataSize 采样点数量
@@ -127,24 +146,8 @@
         }
 
         // 放松：选取前100个采样点算平均值
-        List<Float> pa_lst = dlt.subList(0, 100);
-        // The average is rounded to one decimal by format1 and then parsed back (for example 3.46
-        // becomes 3.5); the rest of the method uses this rounded value.
-        double pa = Double.parseDouble(format1.format(ScoreUtils.average(pa_lst)));
-        double pa1;
-        int ya; // 放松评分
-        // A rounded average of exactly 0 would divide the deviation by zero, so a random score
-        // from 70 to 78 is used instead.
-        if (pa == 0) {
-            // 平均力为0时，ya取70-78之间的随机值
-            ya = new Random().nextInt(9) + 70;
-            pa1 = 0.0;
-        } else {
-            pa1 = Double.parseDouble(format2.format(ScoreUtils.standardDeviation(pa_lst, pa) / pa));
-            double relax = Math.max(0.0, 100.0 - pa * 5.0);
-            //放松时平均力大于等于4之后，第一部分加权评分平滑变化
-            ya = (int) (Math.max(0.0, 100.0 - pa1 * 100.0) * 0.1 + (pa < 4.0 ? relax * 0.9 : relax * 3.6 / pa));
-        }
+        PhaseScore relaxStart = scoreRelax(dlt.subList(0, 100), format1, format2);
+        int ya = relaxStart.score; // 放松评分
 
         // PB 评估
         int[] startPb = new int[]{110, 180, 230, 290, 350};
@@ -230,16 +233,128 @@
         }
 
         // 计算PE
+        int pe = scorePeakDrift(dlt, startPb[0], startPb[4]);
+
+        // PC评估
+        List<Float> pc_lst = collectEnduranceSamples(dlt);
+        PhaseScore endurance = scoreEndurance(pc_lst, format1, format2);
+        int yc = endurance.score; // 耐力评分
+
+        // Pf
+        int pf = scorePeakHold(pc_lst);
+
+        // PD：结束放松度
+        PhaseScore relaxEnd = scoreRelax(dlt.subList(1400, 1500), format1, format2);
+        int yd = relaxEnd.score; // 结束放松度评分
+
+        // 心力评分
+        double y = Double.parseDouble(format1.format(yd * 0.1 + (yc * 0.4 + (yb * 0.4 + ya * 0.1))));
+
+        record.setPa(relaxStart.average);
+        record.setPa1(relaxStart.variation);
+        // Pb holds the integer maximum force; Pb1 and Pb2 hold the rise and fall of that peak.
+        record.setPb(maxForce);
+        record.setPb1(pbUp);
+        record.setPb2(pbDown);
+        record.setPc(endurance.average);
+        record.setPc1(endurance.variation);
+        record.setPd(relaxEnd.average);
+        record.setPd1(relaxEnd.variation);
+
+        record.setYa(ya);
+        record.setYb(yb);
+        record.setYc(yc);
+        record.setYd(yd);
+        record.setY(y);
+
+        // 计算雷达图所需的四个参数
+        int[] grades = new int[4];
+        // Integer division: ya 90 and yd 80 give 85.
+        grades[0] = (ya + yd) / 2; // 放松
+        grades[1] = yc; // 耐力
+        grades[2] = yb; // 爆发
+        grades[3] = (pe + pf) / 2; // 稳定
+
+        //赋值评估记录
+        record.setGradeRelax(grades[0]);
+        record.setGradeEndure(grades[1]);
+        record.setGradePower(grades[2]);
+        record.setGradeStable(grades[3]);
+
+        // All samples, including any past index 1500, are joined as comma-separated floats, and
+        // the trailing comma is then removed.
+        String dataStr = "";
+        if (dlt.size() != 0) {
+            StringBuilder builder = new StringBuilder();
+            for (float f : dlt) {
+                builder.append(f).append(",");
+            }
+            builder.deleteCharAt(builder.lastIndexOf(","));
+            dataStr = builder.toString();
+        }
+        record.setDataAllPFM(dataStr);
+
+        // If getting the timestamp fails, assessTime is left unset and the method still reports a
+        // valid result.
+        try {
+            record.setAssessTime(TimeUtils.currentTimestamp());
+        } catch (Exception ignored) {
+        }
+
+        return true;
+    }
+
+    /**
+     * 放松阶段评分，开始放松（PA）和结束放松（PD）共用。
+     *
+     * @param samples 放松阶段的采样点
+     * @param format1 保留一位小数的格式
+     * @param format2 保留两位小数的格式
+     * @return 平均力、变异系数和放松评分
+     */
+    private static PhaseScore scoreRelax(List<Float> samples, DecimalFormat format1, DecimalFormat format2) {
+        // The average is rounded to one decimal by format1 and then parsed back (for example 3.46
+        // becomes 3.5); the variation and the score use this rounded value.
+        double average = Double.parseDouble(format1.format(ScoreUtils.average(samples)));
+        // A rounded average of exactly 0 would divide the deviation by zero, so a random score
+        // from 70 to 78 is used instead and the variation is 0.
+        if (average == 0) {
+            // 平均力为0时，评分取70-78之间的随机值
+            return new PhaseScore(average, 0.0, new Random().nextInt(9) + 70);
+        }
+        double variation = Double.parseDouble(format2.format(ScoreUtils.standardDeviation(samples, average) / average));
+        double relax = Math.max(0.0, 100.0 - average * 5.0);
+        //放松时平均力大于等于4之后，第一部分加权评分平滑变化
+        int score = (int) (Math.max(0.0, 100.0 - variation * 100.0) * 0.1 + (average < 4.0 ? relax * 0.9 : relax * 3.6 / average));
+        return new PhaseScore(average, variation, score);
+    }
+
+    /**
+     * 起止峰值差（PE）：比较第一次与第五次爆发窗口内的最大值。
+     *
+     * @param dlt        采样点
+     * @param firstStart 第一次爆发窗口起点
+     * @param lastStart  第五次爆发窗口起点
+     * @return 0-100之间的评分
+     */
+    private static int scorePeakDrift(List<Float> dlt, int firstStart, int lastStart) {
         int v1 = 0, v2 = 0;
         for (int i = 0; i < 10; i++) {
-            v1 = (int) Math.max(v1, dlt.get(startPb[0] + i));
-            v2 = (int) Math.max(v2, dlt.get(startPb[4] + i));
+            v1 = (int) Math.max(v1, dlt.get(firstStart + i));
+            v2 = (int) Math.max(v2, dlt.get(lastStart + i));
         }
         // Compares the maxima of the first and fifth peak windows: 30 and 25 give 105, clamped to
         // 100; 25 and 30 give 95.
-        int pe = Math.max(0, Math.min(100, v1 + 100 - v2));
-
-        // PC评估
+        return Math.max(0, Math.min(100, v1 + 100 - v2));
+    }
+
+    /**
+     * 取出五段耐力区间的采样点。
+     *
+     * @param dlt 采样点
+     * @return 按顺序拼接的500个耐力采样点
+     */
+    private static List<Float> collectEnduranceSamples(List<Float> dlt) {
         List<Float> pc_lst = new ArrayList<>();
         // The segments start at 450, 650, 850, 1050 and 1250, so segment i holds pc_lst indices
         // i*100 to i*100+99.
@@ -247,20 +362,37 @@
             int index = i * 200;
             pc_lst.addAll(dlt.subList(index + 450, index + 550));
         }
-        double pc = Double.parseDouble(format1.format(ScoreUtils.average(pc_lst)));
-        double pc1 = 0.0;
-        int yc; // 耐力评分
+        return pc_lst;
+    }
+
+    /**
+     * 耐力阶段评分（PC）。
+     *
+     * @param samples 耐力采样点
+     * @param format1 保留一位小数的格式
+     * @param format2 保留两位小数的格式
+     * @return 平均力、变异系数和耐力评分
+     */
+    private static PhaseScore scoreEndurance(List<Float> samples, DecimalFormat format1, DecimalFormat format2) {
+        double pc = Double.parseDouble(format1.format(ScoreUtils.average(samples)));
         // A zero average gives an endurance score of 0 and skips the division.
         if (pc == 0) {
-            yc = 0;
-        } else {
-            pc1 = Double.parseDouble(format2.format(ScoreUtils.standardDeviation(pc_lst, pc) / pc));
-            double endure = Math.min(100.0, pc * 2.5);
-            // For example, pc 30 and pc1 0.2 give endure 75 and yc = 8 + 67.5, truncated to 75.
-            yc = (int) (Math.max(0.0, 100.0 - pc1 * 100.0) * 0.1 + endure * 0.9);
-        }
-
-        // Pf
+            return new PhaseScore(pc, 0.0, 0);
+        }
+        double pc1 = Double.parseDouble(format2.format(ScoreUtils.standardDeviation(samples, pc) / pc));
+        double endure = Math.min(100.0, pc * 2.5);
+        // For example, pc 30 and pc1 0.2 give endure 75 and yc = 8 + 67.5, truncated to 75.
+        int yc = (int) (Math.max(0.0, 100.0 - pc1 * 100.0) * 0.1 + endure * 0.9);
+        return new PhaseScore(pc, pc1, yc);
+    }
+
+    /**
+     * 保持度评分（PF）：每段耐力区间内峰值与70个采样点之后的差。
+     *
+     * @param pc_lst 耐力采样点
+     * @return 五段的平均评分
+     */
+    private static int scorePeakHold(List<Float> pc_lst) {
         int pfSum = 0;
         for (int i = 0; i < 5; i++) {
             int index = 0;
@@ -279,77 +411,7 @@
             // is clamped to 0..100.
             pfSum += (int) Math.max(0.0f, Math.min(100.0f, pc_lst.get(index + 70) + 100.0f - peak));
         }
-        int pf = pfSum / 5;
-
-        // PD：结束放松度
-        List<Float> pd_lst = dlt.subList(1400, 1500);
-        double pd = Double.parseDouble(format1.format(ScoreUtils.average(pd_lst)));
-        int yd; // 结束放松度评分
-        double pd1;
-        if (pd == 0) {
-            yd = new Random().nextInt(9) + 70;
-            pd1 = 0.0;
-        } else {
-            pd1 = Double.parseDouble(format2.format(ScoreUtils.standardDeviation(pd_lst, pd) / pd));
-            double relax = Math.max(0.0, 100.0 - 5.0 * pd);
-            yd = (int) (Math.max(0.0, 100.0 - pd1 * 100.0) * 0.1 + (pd < 4.0 ? relax * 0.9 : relax * 3.6 / pd));
-        }
-
-        // 心力评分
-        double y = Double.parseDouble(format1.format(yd * 0.1 + (yc * 0.4 + (yb * 0.4 + ya * 0.1))));
-
-        record.setPa(pa);
-        record.setPa1(pa1);
-        // Pb holds the integer maximum force; Pb1 and Pb2 hold the rise and fall of that peak.
-        record.setPb(maxForce);
-        record.setPb1(pbUp);
-        record.setPb2(pbDown);
-        record.setPc(pc);
-        record.setPc1(pc1);
-        record.setPd(pd);
-        record.setPd1(pd1);
-
-        record.setYa(ya);
-        record.setYb(yb);
-        record.setYc(yc);
-        record.setYd(yd);
-        record.setY(y);
-
-        // 计算雷达图所需的四个参数
-        int[] grades = new int[4];
-        // Integer division: ya 90 and yd 80 give 85.
-        grades[0] = (ya + yd) / 2; // 放松
-        grades[1] = yc; // 耐力
-        grades[2] = yb; // 爆发
-        grades[3] = (pe + pf) / 2; // 稳定
-
-        //赋值评估记录
-        record.setGradeRelax(grades[0]);
-        record.setGradeEndure(grades[1]);
-        record.setGradePower(grades[2]);
-        record.setGradeStable(grades[3]);
-
-        // All samples, including any past index 1500, are joined as comma-separated floats, and
-        // the trailing comma is then removed.
-        String dataStr = "";
-        if (dlt.size() != 0) {
-            StringBuilder builder = new StringBuilder();
-            for (float f : dlt) {
-                builder.append(f).append(",");
-            }
-            builder.deleteCharAt(builder.lastIndexOf(","));
-            dataStr = builder.toString();
-        }
-        record.setDataAllPFM(dataStr);
-
-        // If getting the timestamp fails, assessTime is left unset and the method still reports a
-        // valid result.
-        try {
-            record.setAssessTime(TimeUtils.currentTimestamp());
-        } catch (Exception ignored) {
-        }
-
-        return true;
+        return pfSum / 5;
     }
 
 }
